The loader that fetches remote ad settings is harder to read than its job deserves. Values that never change once worked out are built up through step-by-step mutation: the defaults go into a sorted map key by key, the parsed config starts as null and is reassigned deep inside nested branches, and preference writes go through throwaway locals. A reader has to trace every branch to learn what the callback receives. Please have each value defined in one place, in ordinary Kotlin style. Stored keys, write order, and what the callback gets must all stay the same.

The trouble here is style rather than behaviour, but it has a cost. The completion listener opens with `var adConfig: AdConfig? = null` and only reassigns it two conditions down, after the raw string has been read, found non-blank and cached. The failed fetch and the blank value are both handled by silence: nothing assigns, so the initial null survives. The comment above `onComplete(adConfig)` has to spell out when null arrives, because the control flow doesn't say it directly.

The same habit shows up in smaller form elsewhere. `defaults` is a `MutableMap` backed by a `TreeMap`, filled with two assignments and then only read by `setDefaultsAsync`. Nothing in these lines needs sorting or later mutation. The preference writes each create a `preferences` local and an `editor` local used for nothing but the next few calls, although every `put` on an editor returns the editor precisely so that calls can be chained.

I'll make each of these a single expression. The defaults become a `mapOf<String, Any>` with the two pairs. I want the explicit type arguments so the map keeps the declared key and value types it has today, whatever numeric type the `AdPreferences` getters return. Iteration order doesn't shift either: `mapOf` keeps insertion order, and `inter_period` already sorts before `rewarded_inter_floor`. With that, the `TreeMap` import has no remaining use and goes too.

For the listener, `adConfig` becomes a `val` assigned from an `if`/`else` on `task.isSuccessful`, with an inner value for the parse result and an explicit null on each path that yields nothing. The inner name is needed because `saveIntervals` runs after parsing, and I want to keep that order instead of moving the interval write ahead of the config write. I considered early returns from the lambda, but that means calling `onComplete` in more than one place, and a single call at the end is the easiest way to see that the callback fires once. A `takeIf` and `let` chain would be shorter, but it would bury a preference write inside a transformation. The core KTX `edit { }` block would read well too, yet nothing here shows that dependency, so plain chaining is the safer choice.

Take a successful fetch where the config string is `{`. Today it passes `isNotBlank`, is stored under `AD_CONFIG_KEY`, `Gson` throws, `runCatching` swallows that, and `adConfig` is assigned null; the intervals are then saved and the callback receives null. With the new form the string is stored by the same `putString` and `apply`, the inner expression evaluates to null, the intervals are saved, and the outer expression hands null to the callback. For a successful fetch with a string of two spaces, the present code skips the whole inner block and leaves the initial null; the new code takes the inner `else`, writes no config, still saves the intervals, and passes null. A failed fetch writes nothing and passes null either way.

The comment about caching before parsing says `adConfig` stays null, which stops being accurate once nothing is reassigned, so its wording has to follow the new shape. The point it makes still holds and is worth keeping: malformed JSON is saved on purpose. `saveIntervals` is public, so its name, parameters and both stored keys remain as they are, and only its body changes to a chained write with the same two values in the same order.

A test should pin down the four outcomes: failed fetch, blank string, malformed JSON and valid JSON, checking for each what the callback gets and which preferences are written. The malformed case matters most, since it is the one where the config string is stored and null is still delivered. One thing to watch is that chaining relies on each `put` returning the editor, so any test double for the editor has to return itself from those calls rather than null. Real editors do that by contract.

@@ -12,40 +12,44 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.elvalia.adlib.model.AdConfig
-import java.util.TreeMap
 
 class AdConfigLoader(context: Context, onComplete: (AdConfig?) -> Unit) {
 
     init {
         // These defaults let the getLong calls below return the AdPreferences values when the
         // remote side has no entry for these keys.
-        val defaults: MutableMap<String, Any> = TreeMap()
-        defaults["inter_period"] = AdPreferences.getInterInterval(context)
-        defaults["rewarded_inter_floor"] = AdPreferences.getRewardedInterFloor(context)
+        val defaults = mapOf<String, Any>(
+            "inter_period" to AdPreferences.getInterInterval(context),
+            "rewarded_inter_floor" to AdPreferences.getRewardedInterFloor(context)
+        )
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(defaults)
 
         remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
-            var adConfig: AdConfig? = null
-            if (task.isSuccessful) {
+            val adConfig = if (task.isSuccessful) {
                 val rawConfig = remoteConfig.getString(AD_CONFIG_KEY)
-                if (rawConfig.isNotBlank()) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    val editor = preferences.edit()
-                    editor.putString(AD_CONFIG_KEY, rawConfig)
-                    editor.apply()
+                val parsedConfig = if (rawConfig.isNotBlank()) {
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .putString(AD_CONFIG_KEY, rawConfig)
+                        .apply()
                     // The raw string is cached before parsing, so malformed JSON is still saved
-                    // while adConfig stays null.
-                    adConfig = runCatching {
+                    // while the parsed config is null.
+                    runCatching {
                         Gson().fromJson(rawConfig, AdConfig::class.java)
                     }.getOrNull()
+                } else {
+                    null
                 }
                 saveIntervals(
                     context,
                     remoteConfig.getLong("inter_period"),
                     remoteConfig.getLong("rewarded_inter_floor")
                 )
+                parsedConfig
+            } else {
+                null
             }
             // Receives null when the fetch fails, the value is blank, or parsing throws.
             onComplete(adConfig)
@@ -53,11 +57,11 @@
     }
 
     fun saveIntervals(context: Context, interInterval: Long, rewardedFloor: Long) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = preferences.edit()
-        editor.putLong("inter_inter", interInterval)
-        editor.putLong("rewarded_inter_floor", rewardedFloor)
-        editor.apply()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putLong("inter_inter", interInterval)
+            .putLong("rewarded_inter_floor", rewardedFloor)
+            .apply()
     }
 
     companion object {
